A number typed into a field of the add-activity form is only understood when it is written with a dot. In a locale that writes decimals with a comma, or with digits of its own, the typed value is silently ignored and the form keeps the last value it could read, so a wrong distance can be saved. Typed fields should understand the user's own notation as well as the dot, and let it be entered. While the user is typing, a refresh with the same number written differently should no longer replace their text.

The typed path of this view lives in `bindProperty`. Its `TextWatcher` takes the text after every change, calls `toDoubleOrNull()` on it and passes a copy of the property to `onChanged` when the result is not null. `toDoubleOrNull()` knows nothing about locales: it wants a dot and the digits 0 to 9. A decimal comma or a digit of another script gives null, and the safe call then does nothing at all. The user gets no sign that the text was not understood.

Take a user whose locale writes decimals with a comma, typing "12,5". Under the present lines "1" reports 1.0 and "12" reports 12.0, but "12," and "12,5" both give null, so nothing is reported for them. The field shows 12,5 while whoever listens still holds 12.0. That is worse than a rejected input, because the two disagree without anyone noticing. With the locale's separator understood, the same keystrokes report 1.0, 12.0, 12.0 and 12.5, and the last value matches the screen.

Reading the text better is not enough, because `updateValue` compares strings. It calls `setValue` whenever the shown text differs from the value it is given. A caller probably formats the reported number and hands it back through `updateValue`, since the comment says the method exists so that the text being typed is left alone. If the field holds "12,5" and the caller sends "12.5", the present comparison replaces the text under the user's fingers, and `setText` on an editable field puts the cursor back at the start. The same already happens with a dot: "12." is replaced when "12.0" arrives. So the comparison has to accept two spellings of one number as equal, or the wider reading would make typing worse.

I want that looser comparison only while the value view has the focus. Outside typing, a caller that sends "5.0" over "5" presumably wants "5.0" shown, and today it gets that. `setOnClick` makes the value view unfocusable, so a picked field keeps the plain string comparison. Text that is not a number, such as a place name, reads as null and also falls back to the string comparison.

For the reading itself I considered `NumberFormat` with the default locale. It parses a prefix and ignores the rest, so "12abc" would become 12, and it treats grouping separators leniently, so "1.5" could come out as 15 in a locale where the dot groups thousands. The dot works today and has to keep working everywhere, because existing values may be shown with it. I prefer to translate the text into the plain form and leave the verdict to `toDoubleOrNull()`, as now. `readNumber` maps every decimal digit to its ASCII digit and the locale's decimal separator to a dot, and it leaves all other characters alone.

This rule keeps grouping out on purpose. Where the dot is the decimal separator, "1,000" still has a comma that is not translated, so it is still not a number, exactly as today. Simply swapping every comma for a dot would have turned it into 1.0, which is a silent error by a factor of a thousand. In a comma locale, "1.000" reads as 1.0, which is also what the present code makes of it.

`DecimalFormatSymbols.getInstance()` supplies both the separator and the zero digit for the default locale, so I need no table of languages. One instance kept by the view is enough, because a view is normally built again when the locale changes.

The characters must also be able to reach the field. If the layout declares the value view as a decimal number, its key listener can drop a comma before the watcher ever sees it, depending on the platform version and the theme. I have not confirmed which input type the layout sets, so `acceptLocalNumbers` looks at `inputType` and acts only on a number field with the decimal flag. It then installs a `DigitsKeyListener` that takes the plain digits, the dot, the locale's separator and digits, and a minus sign if the field is signed. Setting a key listener also overwrites the input type, so I restore the old one with `setRawInputType`, which leaves the listener in place and keeps the same keyboard.

In a locale that uses the dot and the digits 0 to 9, `acceptLocalNumbers` returns at once, so the layout's own key listener stays. Elsewhere there is one small cost: a listener built from a list of characters does not stop a second separator. "1,2,3" can then be typed, it is not a number, and the last readable value, 1.2, stands. That matches how unreadable text is treated already, so I accept it and state it in the comment on `bindProperty`.

An empty field, or a lone separator, still reports nothing. Reporting a cleared field would need an agreed meaning for a property without a value, and that is a separate decision for the form. The initial `onChanged(property.copy())` at binding time also stays as it is.

No public signature changes. `AddActivityBinding` looks up `addDistance` and `addLocation` as `AddActivityView`, and that keeps working. What a caller can notice is that `onChanged` now fires for text it used to miss, and that `updateValue` leaves a focused field alone when the number is the same.

A test should set the default locale before it creates the view. With a comma locale it should type "12,5" and expect 12.5 as the last reported value, then call `updateValue("12.5")` with the field focused and expect the text "12,5" to remain. `updateValue("13")` must still replace the text. A dot locale should show that "12.5" reports 12.5 and that "1,000" set as text reports nothing, and a locale with its own digits should cover the digit mapping. An unfocused field holding "5" must change to "5.0" when told to.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.ui.core.bottompicker.PickerSection
 import app.datepicker.PickerDialog2
 import app.datepicker.PickerListener
+import java.text.DecimalFormatSymbols
 
 /** A field of the add-activity form: a title, the value (typed or picked) and its unit. */
 open class AddActivityView @JvmOverloads constructor(
@@ -24,14 +27,21 @@
 
     private var watcher: TextWatcher? = null
 
+    /** How the user's locale writes numbers. */
+    private val symbols = DecimalFormatSymbols.getInstance()
+
     /** Shows [value] as the field's value. */
     fun setValue(value: String) {
         row.valueView.setText(value)
     }
 
-    /** Shows [value] unless the field already holds it, so the text being typed is left alone. */
+    /**
+     * Shows [value] unless the field already holds it, so the text being typed is left alone. While
+     * the field has the focus, the same number written another way counts as holding it.
+     */
     fun updateValue(value: String) {
-        if (row.valueView.text?.toString() != value) setValue(value)
+        val shown = row.valueView.text?.toString()
+        if (shown != value && !isTypedAs(shown, value)) setValue(value)
     }
 
     /** The field is picked, not typed: a tap anywhere on it runs [action]. */
@@ -45,8 +55,9 @@
     /**
      * Binds the first property of [types] that [activity] has, typed in: its name and unit are
      * shown, each change of the number is passed to [onChanged] as the property with that value,
-     * and the keyboard's next action moves to [nextFocusId]. The field is hidden when the activity
-     * has none of [types].
+     * and the keyboard's next action moves to [nextFocusId]. The number may be written with a dot
+     * or as the user's locale writes it; text that is not a number is not passed on. The field is
+     * hidden when the activity has none of [types].
      */
     fun bindProperty(
         activity: ActivityItem,
@@ -55,6 +66,7 @@
         onChanged: (PhysicalProperty) -> Unit
     ) {
         val property = showProperty(activity, types)?.property ?: return
+        acceptLocalNumbers()
         row.valueView.imeOptions = EditorInfo.IME_ACTION_NEXT
         row.valueView.nextFocusForwardId = nextFocusId
         watcher?.let { row.valueView.removeTextChangedListener(it) }
@@ -62,7 +74,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.toDoubleOrNull()?.let { onChanged(property.copy(displayValue = it)) }
+                readNumber(s?.toString())?.let { onChanged(property.copy(displayValue = it)) }
             }
         }.also { row.valueView.addTextChangedListener(it) }
         onChanged(property.copy())
@@ -102,6 +114,48 @@
         }
     }
 
+    /**
+     * Lets the locale's decimal separator and digits be typed into a field that its layout limits
+     * to decimal numbers. A field with any other input type is left as it is.
+     */
+    private fun acceptLocalNumbers() {
+        if (symbols.decimalSeparator == '.' && symbols.zeroDigit == '0') return
+        val inputType = row.valueView.inputType
+        val isNumber = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        if (!isNumber || (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) return
+        val accepted = buildString {
+            append("0123456789.")
+            append(symbols.decimalSeparator)
+            for (digit in 0..9) append(symbols.zeroDigit + digit)
+            if ((inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) append('-')
+        }
+        row.valueView.keyListener = DigitsKeyListener.getInstance(accepted)
+        // The key listener brings an input type of its own; keep the keyboard of the layout.
+        row.valueView.setRawInputType(inputType)
+    }
+
+    /**
+     * The number [text] stands for, written with a dot or as the locale writes it, or null when it
+     * is not a number. Grouping is not read: "1,000" is no number where the comma groups thousands.
+     */
+    private fun readNumber(text: String?): Double? {
+        val plain = text?.map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == symbols.decimalSeparator -> '.'
+                else -> char
+            }
+        } ?: return null
+        return plain.joinToString("").toDoubleOrNull()
+    }
+
+    /** Whether the field has the focus and its [text] is the number [value] written another way. */
+    private fun isTypedAs(text: String?, value: String): Boolean {
+        val typed = readNumber(text) ?: return false
+        return row.valueView.hasFocus() && typed == readNumber(value)
+    }
+
     private fun showProperty(activity: ActivityItem, types: List<PhysicalPropertyTypes>): ActivityItem.Property? {
         val found = activity.properties.firstOrNull { it.property.physicalProperty in types }
         visibility = if (found == null) GONE else VISIBLE
